The block-catalog tests only cover a few of the ways user blocks can meet. Two user blocks with the same ID in different roots are never tested; the duplicate case only covers a user block that reuses a built-in ID. A block whose parent is itself is never tested. Nor is a schema that lives in a different root of the loader from its metadata, or several roots loaded together. Each new case now needs another fixture folder. Tests should be able to write small metadata sets in place and use them to pin down these cases.

The test class builds a BlockManager in the same order that flow start-up uses. It adds the built-ins first, then every block-metadata.conf the class loader exposes, and runs validate only when loading reported no error. `loader(folder, sets...)` turns named folders of test resources into URLs. It wraps them in a URLClassLoader whose `getResources` calls `findResources`, so metadata elsewhere on the test classpath stays hidden. Every scenario that goes through `load(problems, sets...)` therefore needs a checked-in folder under blocksets/ with its own META-INF/tcs/block-metadata.conf and, usually, a schema file.

One test already works around that. `userBlockSchemaIsReadThroughTheGivenLoader` writes a metadata file and a schema into a `@TempDir` and hands a plain URLClassLoader over that folder to `load`. The metadata text is a DEPENDENT block on StreamInput with a single tupleSchema transformation, and the schema declares an integer `size` with a default. This is exactly the shape needed for most catalog questions. But it is written inline as one long string, with the ID, the parent and the schema path fused into it, and it writes straight into the temp folder's root. So it cannot be reused for a second block or a second root.

The coverage has real gaps. `duplicateIDIsSkippedWithAWarning` checks only a user block that collides with a built-in, and the built-ins always come first. What happens when two user roots declare the same ID is not tested. That case is decided by the order in which the loader returns metadata files, not by the built-ins-first rule. `unknownParentAndParentCycleAreErrors` checks a cycle across two blocks, but not the smallest cycle, a block that names itself as parent. That is the case most likely to slip past a cycle check that only looks for a repeat after stepping to a parent. Nothing checks that a `classpath:` schema can sit in a different root from the metadata that names it. Nothing checks that several roots together each contribute their block without one hiding another.

I want these cases without four more fixture folders. So I pull the inline pieces of the existing temp test into helpers. `dependent(id, parent, schema)` returns the metadata text, with the exact wording the hidden test uses today. `schema(size)` returns the one-property schema with the given default. `root(dir, name, files)` writes each relative-path entry under `dir/name` and returns that folder as a URL. A constant names the metadata path, META-INF/tcs/block-metadata.conf. `root` creates the root folder before writing, so `toUri` of the existing directory ends in a slash, which URLClassLoader needs to treat it as a directory.

The second half is the loader itself. The anonymous URLClassLoader with the `findResources` override lives inside `loader`. I move it into a public `isolated(URL...)` and make `loader` build its URL array and delegate to it. Callers of `loader` get the same kind of class loader with the same URLs in the same order. That includes the block-transform and Java-operator tests that build a BlockManager or FlowFactory from it. The temp-folder tests can then search only their own roots, in a chosen order, with the same isolation from the test classpath. I keep the explanatory comment with the override, because that is where it is true.

I considered simply checking in more folders under blocksets/ for the new cases. The duplicate-order case shows why that is worse. To prove the winner depends only on search order, the same two roots must be loaded once in each order. With fixtures that means two folder names per root, or leaning on `loader`'s set ordering with no visible link between the folders and the assertion. Writing the roots in the test keeps the IDs, parents and defaults next to the assertions that depend on them.

The hidden-schema test keeps its purpose. Its metadata and schema now come from the helpers and are written under `dir/hidden`, not `dir`. It still loads through a plain URLClassLoader, so it still shows that the `classpath:` reference is resolved through the loader BlockManager was given. The generated text is identical character for character. For `dependent("Hidden", "StreamInput", "/hidden/Hidden.schema")` the helper yields "identification { uniqueID = Hidden }", the DEPENDENT type, configurationSchema "classpath:/hidden/Hidden.schema", and the same tupleSchema expression as today. The expected default is still 7.

For the duplicate case I write two roots, first and second. Each declares Twin as a DEPENDENT of StreamInput, but with different schema paths, /twin/First.schema with default 1 and /twin/Second.schema with default 2. The paths must differ: `getResource` searches roots in order, so a shared path would always resolve to the first root searched and hide which definition won. Loading `isolated(first, second)` should give no errors, one BlockDuplicateID warning, and a `size` default of 1. Loading `isolated(second, first)` should give the same single warning and a default of 2. Today's duplicate test says that an already loaded definition is kept. This applies that rule to user blocks and shows the order comes from the loader.

For several roots I write three, Part0 to Part2, each with its own schema path and defaults 10, 11 and 12. After loading all three, the problem list should be empty, every block should be DEPENDENT, and each should carry its own default. That pins down that `addAllFromStandardLocation` walks every metadata file the loader enumerates. The existing `userBlocksComeFromEveryMetadataFile` checks the same for two fixture sets, but it checks MyInput's type and Sized's default separately.

For the cross-root schema, one root holds only Split's metadata, pointing at /split/Split.schema. Another root holds only that schema, with default 5. Loaded together through `isolated`, there should be no problems and `size` should be 5. If schema lookup were ever tied to the root where the metadata was found, this would fail with a BlockInvalidConfigSchema naming /split/Split.schema.

For the self-cycle I write Loop with `parentBlockID = Loop`. As in the existing cycle check, I assert only that the errors contain BlockDependencyCycle, since a cycle may come with other errors. The transformation names a field of its own parent, and the block has no real parent. That is why `contains` fits better than an exact list. The case also guards against a parent walk that never ends when the parent is the block itself. That would surface as a hanging or overflowing test rather than a wrong assertion.

Edge cases in the helpers: `Map.of` gives no iteration order, which does not matter because each file is written to its own path and parent folders are created per file. `toURL` throws MalformedURLException, an IOException, so the tests declare IOException as the hidden test already does. No new imports are needed. Path, Files, URL, URLClassLoader, Map and TempDir are already imported, and `Map.Entry` is reached through `Map`.

The class header comment describes how the catalog is searched, so it gets one sentence about writing metadata into temporary folders with `root()` and searching them through `isolated()`. Existing assertions are left untouched. The added ones only extend the file's coverage of ordering, shadowing, cross-root schema lookup and self-reference.

@@ -2,7 +2,9 @@
  * Tests how BlockManager builds its block catalog. It first adds the built-in blocks, then the
  * user blocks from every block-metadata.conf that a class loader exposes, and then it validates
  * the whole set. loader() limits that search to chosen folders of test resources, so each test
- * sees only its own metadata files. load() runs the steps in the fixed order that flow start-up
+ * sees only its own metadata files. Tests that need metadata of their own write it into temporary
+ * folders with root(), and isolated() searches those folders the same way. load() runs the steps
+ * in the fixed order that flow start-up
  * uses. The tests then check the block types, the default instance configurations and the problem
  * types that were reported.
  */
@@ -37,6 +39,14 @@
         // URLClassLoader treat it as a directory and not as a jar.
         URL[] urls = Arrays.stream(sets).map(s -> BlockManagerTest.class.getResource(folder + s + "/"))
                 .toArray(URL[]::new);
+        return isolated(urls);
+    }
+
+    /**
+     * A class loader whose only block-metadata.conf files are those under the given roots, searched
+     * in the order given.
+     */
+    public static ClassLoader isolated(URL... urls) {
         return new URLClassLoader(urls, BlockManagerTest.class.getClassLoader()) {
             @Override
             public Enumeration<URL> getResources(String name) throws IOException {
@@ -72,6 +82,33 @@
         return problems.stream().map(FlowValidationProblem::getType).collect(Collectors.toList());
     }
 
+    /** Where a root keeps its block metadata. */
+    static final String METADATA = "META-INF/tcs/block-metadata.conf";
+
+    /** Metadata text for a DEPENDENT block with one tupleSchema transformation of its parent. */
+    static String dependent(String id, String parent, String schema) {
+        return "identification { uniqueID = " + id + " }\n"
+                + "metaDataType = DEPENDENT\ndependent { configurationSchema = \"classpath:" + schema + "\", "
+                + "parentBlockID = " + parent + ", parentConfigurationTransformations = [{fieldName = tupleSchema, "
+                + "expression = \"tuple([tuple('a' AS name, 'int' AS sbType)] AS fields)\"}] }";
+    }
+
+    /** A configuration schema with one integer property, size, that defaults to the given value. */
+    static String schema(int size) {
+        return "root { type = object, properties { size { type = integer, default = " + size + " } } }";
+    }
+
+    /** Writes each file under dir/name, keyed by its relative path, and returns the folder as a loader URL. */
+    static URL root(Path dir, String name, Map<String, String> files) throws IOException {
+        Path root = Files.createDirectories(dir.resolve(name));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = root.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
+        return root.toUri().toURL();
+    }
+
     @Test
     public void builtinsLoadWithTheirDefaults() {
         FlowValidationProblemList problems = new FlowValidationProblemList();
@@ -102,24 +139,47 @@
     }
 
     @Test
+    public void everyRootAddsItsBlockToOneCatalog(@TempDir Path dir) throws IOException {
+        // Three roots with one block each. Every block must be present with the default of its own
+        // schema, so no root hides another.
+        URL[] roots = new URL[3];
+        for (int i = 0; i < roots.length; i++) {
+            String id = "Part" + i;
+            roots[i] = root(dir, id, Map.of(METADATA, dependent(id, "StreamInput", "/parts/" + id + ".schema"),
+                    "parts/" + id + ".schema", schema(10 + i)));
+        }
+        FlowValidationProblemList problems = new FlowValidationProblemList();
+        BlockManager mgr = load(isolated(roots), problems);
+        assertTrue(problems.isEmpty(), problems::toString);
+        for (int i = 0; i < roots.length; i++) {
+            assertEquals("DEPENDENT", mgr.getBlock("Part" + i).getType());
+            assertEquals(10 + i, mgr.getBlock("Part" + i).getDefaultBlockInstanceConfig().getInt("size"));
+        }
+    }
+
+    @Test
     public void userBlockSchemaIsReadThroughTheGivenLoader(@TempDir Path dir) throws IOException {
         // The metadata and its schema exist only in a temporary folder on a plain URLClassLoader.
         // The classpath: schema reference can therefore be found only if BlockManager resolves it
         // through the loader it was given.
-        Files.createDirectories(dir.resolve("META-INF/tcs"));
-        Files.writeString(dir.resolve("META-INF/tcs/block-metadata.conf"), "identification { uniqueID = Hidden }\n"
-                + "metaDataType = DEPENDENT\ndependent { configurationSchema = \"classpath:/hidden/Hidden.schema\", "
-                + "parentBlockID = StreamInput, parentConfigurationTransformations = [{fieldName = tupleSchema, "
-                + "expression = \"tuple([tuple('a' AS name, 'int' AS sbType)] AS fields)\"}] }");
-        Files.createDirectories(dir.resolve("hidden"));
-        Files.writeString(dir.resolve("hidden/Hidden.schema"),
-                "root { type = object, properties { size { type = integer, default = 7 } } }");
-        FlowValidationProblemList problems = new FlowValidationProblemList();
-        BlockManager mgr = load(new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader()),
-                problems);
+        URL hidden = root(dir, "hidden", Map.of(METADATA, dependent("Hidden", "StreamInput", "/hidden/Hidden.schema"),
+                "hidden/Hidden.schema", schema(7)));
+        FlowValidationProblemList problems = new FlowValidationProblemList();
+        BlockManager mgr = load(new URLClassLoader(new URL[] { hidden }, getClass().getClassLoader()), problems);
         assertTrue(problems.isEmpty(), problems::toString);
         // The schema default of 7 for size shows up in the block's default instance configuration.
         assertEquals(7, mgr.getBlock("Hidden").getDefaultBlockInstanceConfig().getInt("size"));
+    }
+
+    @Test
+    public void schemaIsFoundInAnyRootOfTheLoader(@TempDir Path dir) throws IOException {
+        // The metadata sits in one root and the schema it names in another.
+        URL blocks = root(dir, "blocks", Map.of(METADATA, dependent("Split", "StreamInput", "/split/Split.schema")));
+        URL schemas = root(dir, "schemas", Map.of("split/Split.schema", schema(5)));
+        FlowValidationProblemList problems = new FlowValidationProblemList();
+        BlockManager mgr = load(isolated(blocks, schemas), problems);
+        assertTrue(problems.isEmpty(), problems::toString);
+        assertEquals(5, mgr.getBlock("Split").getDefaultBlockInstanceConfig().getInt("size"));
     }
 
     @Test
@@ -131,6 +191,27 @@
         // first definition (Filter, still OPERATOR) is kept.
         assertEquals(List.of(ProblemType.BlockDuplicateID), types(problems.getWarnings()));
         assertEquals("OPERATOR", mgr.getBlock("Filter").getType());
+    }
+
+    @Test
+    public void duplicateUserIDKeepsTheBlockOfTheFirstRoot(@TempDir Path dir) throws IOException {
+        // Both roots declare Twin, each with its own schema path, so the kept definition shows in its
+        // size default. A shared path would always resolve in the first root and hide the winner.
+        URL first = root(dir, "first", Map.of(METADATA, dependent("Twin", "StreamInput", "/twin/First.schema"),
+                "twin/First.schema", schema(1)));
+        URL second = root(dir, "second", Map.of(METADATA, dependent("Twin", "StreamInput", "/twin/Second.schema"),
+                "twin/Second.schema", schema(2)));
+        FlowValidationProblemList problems = new FlowValidationProblemList();
+        BlockManager mgr = load(isolated(first, second), problems);
+        assertEquals(0, problems.getErrorCount(), problems::toString);
+        assertEquals(List.of(ProblemType.BlockDuplicateID), types(problems.getWarnings()));
+        assertEquals(1, mgr.getBlock("Twin").getDefaultBlockInstanceConfig().getInt("size"));
+        // Swapping the roots swaps the winner, so the choice rests on search order alone.
+        problems = new FlowValidationProblemList();
+        mgr = load(isolated(second, first), problems);
+        assertEquals(0, problems.getErrorCount(), problems::toString);
+        assertEquals(List.of(ProblemType.BlockDuplicateID), types(problems.getWarnings()));
+        assertEquals(2, mgr.getBlock("Twin").getDefaultBlockInstanceConfig().getInt("size"));
     }
 
     @Test
@@ -165,6 +246,16 @@
     }
 
     @Test
+    public void blockThatIsItsOwnParentIsACycle(@TempDir Path dir) throws IOException {
+        // The smallest cycle: Loop names itself as parent. As above, other errors may come with it.
+        URL self = root(dir, "self", Map.of(METADATA, dependent("Loop", "Loop", "/self/Loop.schema"),
+                "self/Loop.schema", schema(3)));
+        FlowValidationProblemList problems = new FlowValidationProblemList();
+        load(isolated(self), problems);
+        assertTrue(types(problems.getErrors()).contains(ProblemType.BlockDependencyCycle), problems::toString);
+    }
+
+    @Test
     public void unusableConfigurationSchemasAreReported() {
         FlowValidationProblemList problems = new FlowValidationProblemList();
         load(problems, "badFormat", "noSchema");
